On the competition channel screen, the tab the user picks is lost whenever the activity is recreated. After a rotation, or when the system restores the screen after killing the process, the panels and tab backgrounds go back to whatever the layout shows first. This happens even if the user had moved to the second or third tab. The screen should come back showing the same panel, with the same highlighted tab background, that the user last chose. A fresh launch should still show the layout's own initial state.

Today each of the three tab listeners in `click()` changes the views directly. It sets one of `saiShi1`, `saiShi2` or `saiShi3` to VISIBLE and the other two to GONE, then gives the clicked tab the background whose name ends in 1 and gives the other two the plain ones. Nothing else records which tab was picked. The only state the activity keeps between clicks is the view bindings and `dialogFragment`.

That is the cause of the problem. When the activity is destroyed and recreated, `onCreate` inflates `activity_channel` again, binds the views and runs `initData()`, and nothing reapplies the earlier choice. Android's own view state saving covers things like text and scroll position. It does not cover the visibility of a container or a background resource set in code. So after a rotation the user sees the layout's initial panel and tab backgrounds, not the tab they were on. The existing comment even says so: before any click, what is shown comes from the layout alone. Recreation counts as "before any click" because no state is carried over.

My fix is to remember the picked tab as a small integer field. I write it into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` after `initData()`. The restore has to run after `ButterKnife.bind(this)`, because it touches the bound fields. Placing it after `initData()` also keeps the existing binding-then-init order unchanged. `onSaveInstanceState` covers both rotation and process death, so a second mechanism such as a retained fragment or a saved preference is unnecessary. The choice only matters for this screen instance, so a preference would be wrong anyway, since a fresh launch would then remember an old tab.

To have one place that both records the choice and applies it, I pull the tab rule out of the three anonymous listeners into a private helper that takes the tab index 1, 2 or 3. It sets each panel to VISIBLE or GONE depending on whether its index matches, and picks the `1` or plain background the same way. The three listeners then just call it with their index, and the restore path calls it with the saved value. Copying the rule a fourth time for the restore would multiply the risk the old comment warns about, two panels showing at once. A single helper makes that state impossible by construction, because every call with an index from 1 to 3 writes all three panels and all three backgrounds.

The field starts at 0, meaning "the user has not picked anything yet". That matters for a fresh launch. If I defaulted to 1 and always applied it in `onCreate`, I would overwrite the layout's initial state on every launch, which is a visible change nobody asked for. With 0 as the default, a recreated screen where the user never tapped a tab saves 0, restores 0, and the helper ignores it. The layout's own initial state then stays on screen exactly as it does today. The helper ignores any value outside 1 to 3 for the same reason, and returns before touching any view. It also treats a bundle that lacks the key the same way, because `getInt` with a default of 0 returns 0 there.

Some examples with concrete values. Suppose the user taps `tab3` and rotates. Today, after the rotation, the layout's initial panel and backgrounds come back and `saiShi3` is not necessarily visible. After the fix, `onSaveInstanceState` stores 3, and `onCreate` reads 3 and calls the helper. That gives `saiShi3` VISIBLE, `saiShi1` and `saiShi2` GONE, and backgrounds `bg_pk_left`, `bg_pk_center` and `bg_pk_right1`, the same as tapping `tab3` does now. In the second example the user opens the screen and rotates without tapping. The stored value is 0, the helper returns early, and the screen looks exactly as it does today.

Clicking behaviour stays the same. Tapping `tab2` still shows `saiShi2`, hides the other two, and sets `bg_pk_left`, `bg_pk_center1` and `bg_pk_right`. The order of the visibility calls changes, but they all run in one click handler before the next layout pass, so the order has no visible effect.

Some comments become false and need rewriting. The block comment above the tab listeners describes the rule as kept by each listener. That rule now lives in the helper, and the "before any click" sentence needs to mention that recreation now restores the last pick. The `tab2` comment asks every new tab to set every panel and background, which no longer applies once the listeners delegate. The `onCreate` comment gains a sentence explaining why the restore comes after `initData()`.

The dialogs opened by `pk24point`, `pkCy`, `pkHz` and `saishitonggao`, and the registration buttons, are out of scope here. Their listeners stay exactly as they are, and so does the static `intent` factory that the home and personal fragments and the job tests use to launch the screen. The new bundle key is only ever read back by this activity, so it affects no stored format outside it.

A test should launch the screen, tap `tab3`, and force a recreation. With a Robolectric-style controller that means saving the instance state and creating a new activity from the bundle. It should then assert that `saiShi3` is VISIBLE and the other two panels are GONE. A second case should recreate without any tap and check that panel visibility matches a fresh launch. A third could tap `tab2`, then `tab1`, then recreate, to confirm that only the latest choice is kept.

@@ -83,6 +83,17 @@
      * overwrites it with a fresh instance, so only the latest dialog is referenced here.
      */
     private PkIntroductionFragment dialogFragment;
+    /**
+     * Index of the tab the user last picked, 1 to 3, or 0 while the layout's own initial state is
+     * still showing. It is saved with the instance state so a rotation or a restore after process
+     * death brings back the same panel.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Instance-state key for the tab the user last picked, so the choice survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Builds a launch intent for this screen that carries the given keyword as an extra under the
@@ -110,9 +121,19 @@
         setContentView(R.layout.activity_channel);
         // Binding must come after setContentView, because ButterKnife looks up each annotated view
         // by id in the inflated layout. initData must come after binding, because it reads the
-        // bound fields.
+        // bound fields. The saved tab is reapplied last, once the views are bound; a fresh launch
+        // has no saved state and keeps the layout's initial panel.
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -143,45 +164,46 @@
                 .absoluteSize(PixelUtil.sp2px(10)).color(text3.getContext().getResources().getColor(R.color.white_color)).commit();
     }
 
+    /**
+     * Keeps the tab rule in one place: exactly one of saiShi1, saiShi2 and saiShi3 is VISIBLE and
+     * the other two are GONE. Only the chosen tab gets the background whose name ends in 1, and the
+     * others get the plain ones. For example, tab 2 shows saiShi2, hides saiShi1 and saiShi3, and
+     * sets bg_pk_left, bg_pk_center1 and bg_pk_right. Values outside 1 to 3 are ignored, so a
+     * missing saved value leaves the layout's initial state untouched.
+     */
+    private void selectTab(int tab) {
+        if (tab < 1 || tab > 3) {
+            return;
+        }
+        selectedTab = tab;
+        saiShi1.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        saiShi2.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        saiShi3.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        tab1.setBackgroundResource(tab == 1 ? R.mipmap.bg_pk_left1 : R.mipmap.bg_pk_left);
+        tab2.setBackgroundResource(tab == 2 ? R.mipmap.bg_pk_center1 : R.mipmap.bg_pk_center);
+        tab3.setBackgroundResource(tab == 3 ? R.mipmap.bg_pk_right1 : R.mipmap.bg_pk_right);
+    }
+
     private void click() {
-        // All three tab listeners keep one rule: exactly one of saiShi1, saiShi2 and saiShi3 is
-        // VISIBLE and the other two are GONE. Only the clicked tab gets the background whose name
-        // ends in 1, and the others get the plain ones. For example, clicking tab2 shows saiShi2,
-        // hides saiShi1 and saiShi3, and sets bg_pk_left, bg_pk_center1 and bg_pk_right. Before
-        // any click, what is shown comes from the layout alone.
+        // Each tab hands its index to selectTab, which sets every panel and every background and
+        // remembers the choice. On a fresh launch, before any click, what is shown comes from the
+        // layout alone; after recreation the last picked tab is applied again in onCreate.
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saiShi1.setVisibility(View.VISIBLE);
-                saiShi2.setVisibility(View.GONE);
-                saiShi3.setVisibility(View.GONE);
-                tab1.setBackgroundResource(R.mipmap.bg_pk_left1);
-                tab2.setBackgroundResource(R.mipmap.bg_pk_center);
-                tab3.setBackgroundResource(R.mipmap.bg_pk_right);
-            }
-        });
-        // Same rule as tab1, centred on the second panel. Each listener sets every panel and every
-        // background, so any new tab must do the same, or two panels could show at once.
+                selectTab(1);
+            }
+        });
         tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saiShi2.setVisibility(View.VISIBLE);
-                saiShi1.setVisibility(View.GONE);
-                saiShi3.setVisibility(View.GONE);
-                tab1.setBackgroundResource(R.mipmap.bg_pk_left);
-                tab2.setBackgroundResource(R.mipmap.bg_pk_center1);
-                tab3.setBackgroundResource(R.mipmap.bg_pk_right);
+                selectTab(2);
             }
         });
         tab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saiShi3.setVisibility(View.VISIBLE);
-                saiShi1.setVisibility(View.GONE);
-                saiShi2.setVisibility(View.GONE);
-                tab1.setBackgroundResource(R.mipmap.bg_pk_left);
-                tab2.setBackgroundResource(R.mipmap.bg_pk_center);
-                tab3.setBackgroundResource(R.mipmap.bg_pk_right1);
+                selectTab(3);
             }
         });
         // Opens the contest registration screen. The intent is built from the application context,
